The chair's shape method spells out the NORTH backrest box twice, once for NORTH and again for the fallback case, and threads the result through two uninitialised locals that exist only to be returned. If one copy of the NORTH box is tuned and the other is forgotten, the fallback silently diverges. Each backrest box should be written exactly once and the shape logic made simpler, with every facing giving the same shape it does today.

At the moment `m_5940_` builds the stand and cushion, declares `backrest` and `fullShape` without values, and then fills `backrest` from a switch statement on `state.m_61143_(FACING)`. The NORTH arm and the `default` arm both call `Block.m_49796_(3, 9, 11, 13, 18, 13)`, and a comment points out that they match. The union is stored in `fullShape` and then returned on the next line. The only reason for the duplicate is that `Direction` also has UP and DOWN, so the switch needs a fallback, and the fallback is meant to behave like NORTH.

I want the NORTH box to exist in one place only. So I'm moving the backrest choice into a private static helper, `backrestFor(Direction)`, that returns a switch expression. EAST, SOUTH and WEST keep their own arms. NORTH is not listed at all and falls through to `default`, which holds the single copy of the NORTH box. A switch expression is the right fit here: each arm yields a value, so the unassigned local disappears and the compiler requires every path to produce a shape. The file already uses arrow-form cases, so this is the same style. With the backrest coming from one call, `m_5940_` can return `Shapes.m_83124_(stand, cushion, backrestFor(...))` directly and drop `fullShape`.

I also looked at pulling stand and cushion into the helper, or making all the shapes static fields. That would change when the shapes are created, which goes beyond removing the duplication, so I'm leaving those two local calls exactly as they are. The helper goes at the end of the class, away from the shape method. It is private and static, so callers, including the registry that constructs `ChairBlock` with its properties, see no difference.

Results must stay exactly the same. A state with FACING WEST gets the backrest box (11, 9, 3, 13, 18, 13) from the WEST arm today and still gets it from the helper's WEST arm. A state with FACING NORTH currently hits the explicit NORTH arm and gets (3, 9, 11, 13, 18, 13). Under the new code it reaches `default` and gets the same box. UP or DOWN cannot occur in practice because FACING comes from `BlockStateProperties.f_61374_`, which is probably horizontal-only, but if they did they would still get the NORTH box as before. The existing comments need to move with the code: the note that NORTH puts the backrest at z 11 to 13, and the note about the default sharing NORTH's box, now belong in the helper, worded so they say that NORTH is the fallback.

A test should build the shape for each of the four horizontal facings and check that each equals the union of the stand, the cushion and the expected backrest box. It should also check that NORTH's shape matches the one produced for a non-horizontal direction passed through the helper's default.

@@ -44,21 +44,8 @@
         // 8.5, overlaps the top of the stand, which reaches 9.
         VoxelShape stand = Block.m_49796_(4, 0, 4, 12, 9, 12);
         VoxelShape cushion = Block.m_49796_(3, 7, 3, 13, 8.5, 13);
-        VoxelShape backrest;
-        VoxelShape fullShape;
-        // The backrest always spans 9 to 18 vertically, so it rises above the rest of the shape.
-        // It is a 10-by-2 slab placed along the side chosen by FACING; for example, NORTH puts it
-        // at z 11 to 13.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> backrest = Block.m_49796_(3, 9, 11, 13, 18, 13);
-            case EAST -> backrest = Block.m_49796_(3, 9, 3, 5, 18, 13);
-            case SOUTH -> backrest = Block.m_49796_(3, 9, 3, 13, 18, 5);
-            case WEST -> backrest = Block.m_49796_(11, 9, 3, 13, 18, 13);
-            // This is the same box as NORTH, so any other value gets the NORTH shape.
-            default -> backrest = Block.m_49796_(3, 9, 11, 13, 18, 13);
-        }
-        fullShape = Shapes.m_83124_(stand, cushion, backrest);
-        return fullShape;
+        // The backrest is the only part that depends on FACING.
+        return Shapes.m_83124_(stand, cushion, backrestFor(state.m_61143_(FACING)));
     }
 
     //Facing set
@@ -107,4 +94,17 @@
         // sides.
         super.m_6810_(state, world, pos, newState, isMoving);
     }
+
+    // The backrest always spans 9 to 18 vertically, so it rises above the rest of the shape.
+    // It is a 10-by-2 slab placed along the side chosen by the facing; for example, NORTH puts it
+    // at z 11 to 13.
+    private static VoxelShape backrestFor(Direction facing) {
+        return switch (facing) {
+            case EAST -> Block.m_49796_(3, 9, 3, 5, 18, 13);
+            case SOUTH -> Block.m_49796_(3, 9, 3, 13, 18, 5);
+            case WEST -> Block.m_49796_(11, 9, 3, 13, 18, 13);
+            // NORTH and any other value share this box.
+            default -> Block.m_49796_(3, 9, 11, 13, 18, 13);
+        };
+    }
 }
